When the mission response is malformed or has one unreadable entry, the new-mission screen loses the missions it was showing and keeps only a fragment, while the claimable count still describes the old list. A response that cannot be read in full should leave the missions, act id, banner, completion flags and count exactly as they were. Complete responses should behave as they do today.

parseMissionList empties tasks as its very first step, before it even knows that the string is JSON. It then assigns actId, adds the banner header if needed, and only after that reads the "list" array, building each MissionItem inside the same loop that acts on it. Any JSONException along the way therefore lands after the damage is done. The existing comment admits as much: only the entries parsed so far survive, and the adapter and claimable-count updates are skipped.

That is worse than a short list. The adapter probably reads tasks directly, so its row count changes while nothing tells the ListView. The platform's ListView checks for exactly that during layout and throws IllegalStateException when the count differs from the one it last recorded. Even without a crash, the user sees fewer missions than the server last delivered, and the count passed to BannerItem belongs to a list that no longer exists.

Take a screen holding five missions with act id "7", and a new response with act id "8" whose third entry is a plain string. Today tasks is cleared, actId becomes "8", two items are added, and getJSONObject(2) throws, leaving two missions. With the new order the same exception is raised before anything is assigned, so five missions and "7" remain. A response with no "list" key leaves tasks empty today; afterwards it also leaves the five in place.

The cure is ordering: read every entry into a separate list first, then apply. I put the reading into a small private method that throws JSONException, so the catch that parseMissionList already has keeps dealing with failures. Simply moving tasks.clear() down to just before the loop would cover truncated JSON and a missing array, but not a bad entry in the middle. Skipping bad entries would keep the rest, yet it would silently hide a mission and give a wrong claimable count, so I prefer to refuse the whole response. I still clear and refill tasks in place instead of assigning a new list, because the adapter may hold on to that instance. The second loop walks the parsed items in array order, so the completion flags and the counting work on the same values as before.

One visible consequence is that a response with an unreadable list no longer adds the banner header; the next good response can still add it, since that step now runs only once the entries are parsed. An empty "list" array is valid and must still clear the missions, which it does, because parsing succeeds with zero items. A test should load a good response, then feed a broken third entry, a missing "list" and truncated JSON, checking that tasks and actId are unchanged each time, and finish with an empty array that does empty the list.

@@ -131,13 +131,26 @@
 		}
 	}
 
+	/**
+	 * Parses every entry of the "list" array without touching tasks. One unreadable entry fails
+	 * the whole response.
+	 */
+	private List<MissionItem> readMissions(JSONObject object) throws JSONException {
+		JSONArray list = object.getJSONArray("list");
+		List<MissionItem> missions = new ArrayList<MissionItem>();
+		for (int i = 0; i < list.length(); i++) {
+			missions.add(new MissionItem(list.getJSONObject(i)));
+		}
+		return missions;
+	}
+
 	void parseMissionList(String json) {
 		String bannerUrl = null;
 		try {
-			// The list is cleared first. A JSONException part way through leaves only the entries
-			// parsed so far and skips the adapter and claimable-count updates below.
-			tasks.clear();
+			// All entries are parsed before anything is applied. A malformed response therefore
+			// leaves the missions, act id, banner, completion flags and claimable count as they were.
 			JSONObject object = new JSONObject(json);
+			List<MissionItem> parsed = readMissions(object);
 			// A missing act_id falls back to the string "0".
 			actId = object.has("act_id") ? object.getString("act_id") : "0";
 			// The banner header is added only while the list has at most one header view, so
@@ -162,10 +175,10 @@
 				}
 				((ListView) taskListView.getRefreshableView()).addHeaderView(header);
 			}
-			JSONArray list = object.getJSONArray("list");
+			// The old missions are dropped only now that their replacements are complete.
+			tasks.clear();
 			int claimableCount = 0;
-			for (int i = 0; i < list.length(); i++) {
-				MissionItem item = new MissionItem(list.getJSONObject(i));
+			for (MissionItem item : parsed) {
 				// Tasks 14 and 15 in status 2 set completion flags on BannerItem. Status 1 entries
 				// are counted, and the total goes to BannerItem.setClaimableCount after the loop.
 				if (item.taskId == 14 && item.status == 2) {
